The fixed-group Diffie-Hellman exchange can only hash with sha-1. A server that accepts diffie-hellman-group14-sha256 as its only fixed-group method therefore has nothing in common with this class, although the 2048-bit group it needs is already built in.

Let this class also run diffie-hellman-group14-sha256: same group and message flow, with sha-256 as the exchange digest, and the negotiated name published next to the existing two. Both sha-1 exchanges must behave exactly as they do now for existing callers. Offering the new name during negotiation and selecting it is separate work and not part of this.

The digest is fixed at one point. start() asks SecurityFactory for "sha-1" and passes the result to init(), and the comment above that call says outright that the hash does not depend on which factory was used. The prime and generator, by contrast, already arrive through the private constructor, so the class is parameterised by group but not by hash. That is the whole reason it can run two algorithm names and not a third that differs from the second only in its digest.

For diffie-hellman-group14-sha256 nothing else about the exchange needs to change. It uses the same prime and generator as the sha-1 variant of group 14, and the same init and reply messages. So the new factory can hand over pGroup14 and gGroup14 as they stand, and I have no new group constant to transcribe and check. The only new piece of information is the digest name, and it has to travel from the factory to start().

I carry it as a third final field beside p and g, set by the constructor. Each factory then states its complete combination of group and hash in one line, and start() simply uses what it was given. Because the constructor is private, changing its parameter list affects only the factories in this class. Making the field final also means an instance cannot change its hash between creation and start().

One alternative is to have the factories obtain the MessageDigest and pass in the object. That would move the lookup, and the NoSuchAlgorithmException handling that goes with it, into methods that today declare no exceptions, and KeyExchange would probably have to change for it. Keeping only a name in the constructor leaves the lookup in start(), inside the try block it already sits in, so an unavailable sha-256 is probably reported the same way an unavailable sha-1 is. That should be confirmed against the catch clauses when the work is done.

Another alternative is a separate class for the sha-256 exchange. It would have to repeat the group bytes or reach into this class for them, and repeat the message handling too, all for one differing string. The price of not doing so is that the class is called DHGroupSha1 while it also serves a sha-256 exchange. I accept that: KeyExchange calls DHGroupSha1.createGroup1Sha1(io, algs) and DHGroupSha1.createGroup14Sha1(io, algs), so a rename would break it for no functional gain. The class comment can list the third algorithm so that the name misleads nobody.

Concretely, an instance from createGroup14Sha1 today reaches start() and gets the "sha-1" digest, which produces 20 bytes. There is no way to get anything else: whatever group the constructor receives, the literal in start() wins. With the digest name stored, createGroup14Sha1 passes SHA1, whose value is "sha-1", so the lookup receives the same string and the output is still 20 bytes. createGroup14Sha256 passes SHA256, that is "sha-256", and the digest handed to init() produces 32 bytes over the same group. createGroup1Sha1 likewise keeps "sha-1" with pGroup1 and gGroup1.

The longer digest is the one thing I want to check outside this class. If the code that derives session keys from the exchange hash takes its length from the digest it was given, 32 bytes will just work; if it assumes 20 anywhere, it will not. Since that code is fed through init(), it is probably generic, but it still has to be checked before the name is offered to a server. The spelling "sha-256" also deserves a look: Java's standard digest lookup ignores case, so it is valid there, and SecurityFactory probably forwards the name, given that "sha-1" is already accepted in that form.

Nothing changes on the wire when only this is in place. The new factory has no caller until the selection code in KeyExchange picks it, and the name must also be proposed during negotiation. I keep that outside this task, but publish DH_GROUP14_SHA256 next to the other two names so that the selection code can refer to a constant in the same manner.

Several comments become false once the hash varies. The opening description says the exchange hashes with sha-1, the comment on the names mentions only two factories, and the remark in start() claims the hash is independent of the factory. All three have to say what is then true, otherwise the next reader would trust the old claim. The constructor now takes two byte arrays and a name, so a short description of its parameters is worthwhile too.

A test should pin down the digest name requested for each of the three factories: "sha-1" twice and "sha-256" once. It should also confirm that both group 14 instances send an e computed under the same prime. The strongest check is a full exchange against a scripted server reply signed over a sha-256 exchange hash, which must be accepted by the new instance, while the same reply given to the group14-sha1 instance must fail signature verification.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of a Diffie-Hellman exchange over a group built into the class, hashing
- * with sha-1. start() sets up the digest and the DiffieHellman helper, loads the chosen prime and
+ * with the sha-1 or sha-256 digest chosen by the factory method. start() sets up that digest and
+ * the DiffieHellman helper, loads the chosen prime and
  * generator, and sends e at once, so only one server message is expected. onMessage() accepts that
  * reply, derives K, builds and hashes H, and checks the server's signature over it. The state
  * field carries the expected message number between the two calls, and parseMessage decodes the
@@ -29,13 +30,22 @@
  * Implementation of the following Key Exchange algorithms
  * diffie-hellman-group1-sha1
  * diffie-hellman-group14-sha1
+ * diffie-hellman-group14-sha256
  */
 public final class DHGroupSha1 extends DHKeyExchange {
     /**
-     * Negotiated names; createGroup1Sha1 and createGroup14Sha1 build the matching instances.
+     * Negotiated names; createGroup1Sha1, createGroup14Sha1 and createGroup14Sha256 build the
+     * matching instances.
      */
     public static final String DH_GROUP1_SHA1 = "diffie-hellman-group1-sha1";
     public static final String DH_GROUP14_SHA1 = "diffie-hellman-group14-sha1";
+    public static final String DH_GROUP14_SHA256 = "diffie-hellman-group14-sha256";
+
+    /**
+     * Digest names as passed to SecurityFactory.
+     */
+    private static final String SHA1 = "sha-1"; //$NON-NLS-1$
+    private static final String SHA256 = "sha-256"; //$NON-NLS-1$
 
     /**
      * Both groups use the single-byte generator 2.
@@ -66,6 +76,11 @@
     private final byte g[];
 
     /**
+     * Name of the digest that start() requests for this exchange.
+     */
+    private final String digestName;
+
+    /**
      * Create a DHGroupSha1 object for initiating the diffie-hellman-group1-sha1 Key Exchange.
      * @param io
      *            The SessionIO to read/write messages over.
@@ -73,7 +88,7 @@
      *            The SshNegotiatedAlgorithms of the SSH session.
      */
     static DHGroupSha1 createGroup1Sha1(SessionIO io, SshNegotiatedAlgorithms algs) {
-        return new DHGroupSha1(io, algs, pGroup1, gGroup1);
+        return new DHGroupSha1(io, algs, pGroup1, gGroup1, SHA1);
     }
     
     /**
@@ -84,21 +99,47 @@
      *            The SshNegotiatedAlgorithms of the SSH session.
      */
     static DHGroupSha1 createGroup14Sha1(SessionIO io, SshNegotiatedAlgorithms algs) {
-        return new DHGroupSha1(io, algs, pGroup14, gGroup14);
-    }
-    
-    private DHGroupSha1( SessionIO io, SshNegotiatedAlgorithms algs, byte[] p, byte[] g ) {
+        return new DHGroupSha1(io, algs, pGroup14, gGroup14, SHA1);
+    }
+    
+    /**
+     * Create a DHGroupSha1 object for initiating the diffie-hellman-group14-sha256 Key Exchange.
+     * It uses the same group as diffie-hellman-group14-sha1 and differs only in the digest.
+     * @param io
+     *            The SessionIO to read/write messages over.
+     * @param algs
+     *            The SshNegotiatedAlgorithms of the SSH session.
+     */
+    static DHGroupSha1 createGroup14Sha256(SessionIO io, SshNegotiatedAlgorithms algs) {
+        return new DHGroupSha1(io, algs, pGroup14, gGroup14, SHA256);
+    }
+    
+    /**
+     * @param io
+     *            The SessionIO to read/write messages over.
+     * @param algs
+     *            The SshNegotiatedAlgorithms of the SSH session.
+     * @param p
+     *            The prime of the group.
+     * @param g
+     *            The generator of the group.
+     * @param digestName
+     *            The name of the digest to hash the exchange with.
+     */
+    private DHGroupSha1( SessionIO io, SshNegotiatedAlgorithms algs, byte[] p, byte[] g,
+                         String digestName ) {
         super(io, algs);
         this.p = p;
         this.g = g;
+        this.digestName = digestName;
     }
     
     @Override
     public void start() throws LocalDisconnectException {
         try {
-            // The digest is sha-1 for both groups, so the hash choice does not depend on which
-            // factory was used.
-            MessageDigest messageDigest = SecurityFactory.getInstance().getMessageDigest("sha-1"); //$NON-NLS-1$
+            // The digest belongs to the negotiated algorithm, not to the group, so the factory
+            // method chooses it separately from p and g.
+            MessageDigest messageDigest = SecurityFactory.getInstance().getMessageDigest(digestName);
             init( messageDigest );
             
             // Generate e
